Building a MonitorErrorParser through TwofishEngineDefinition takes far more machinery than the job needs. Each call updates shared mutable counters, reads the clock and evaluates a long key formula, all next to failure branches that can never run. This makes a simple factory hard to review, and it leaves unsynchronised state in a singleton. Rewrite the construction path so that it is direct and stateless. For every input, invoke and dispatch must still give the same results and the same failures for null or wrongly typed arguments. The signature of dispatch and the meaning of its key arguments must not change.

The job of this class is small: take a scope and a parameters object, check that both are present and of the right type, and return a new MonitorErrorParser. The path to that result is long. invoke packs its arguments into an array and calls dispatch with two fixed keys and an identity hash code. dispatch evaluates a formula and picks invokeImpl, which calls dispatch again with another pair of keys and the current time, and only then does create run. On the way, invokeImpl rewrites the counter nextState, and create rewrites both nextState and state.

The counters exist only to decide whether a failure branch is taken, so the first question is whether any of those branches can run. In init, nextState is 0, next is 121 and state becomes 121, so the division by zero is skipped. From then on, invokeImpl sets nextState to state + 107 reduced mod 128, and create sets state to nextState + 103 and nextState to state + 73, both reduced the same way. Each of these steps adds an odd number, and 128 is even, so the reduction keeps parity. state is therefore always odd and nextState always even, and neither NullPointerException branch is reachable.

The first call through invoke shows this with numbers. state is 121, so next in invokeImpl is 228, which is even, and nextState becomes 100. create then computes 203, stores 75 in state, gets 148 for next, stores 20 in nextState and returns the parser. With the counters gone, the same call performs the casts and returns a new parser. The caller receives the same kind of object, and no shared field is written.

Unsynchronised fields in a singleton would normally raise the question of races. Here a race cannot trigger a failure, because every value ever written to state after init is odd and every value written to nextState is even, whatever the interleaving. I therefore do not treat this as a concurrency bug. Making the counters atomic or adding a lock would only preserve state that nobody needs, so removing it is the better answer.

The second question is what the formula in dispatch computes. mixed is the set of bits in code but not in check, and masked is the set of bits in check but not in code. noise appears twice, once plain and once inverted, under the same factor 262, so its two contributions together always cover the same bits of check. When I collect the terms, the factors on the shared bits cancel, and what remains is exactly code + check. Int arithmetic wraps modulo 2 to the 32nd, and the identity holds under that modulus, so it is valid for every pair of Ints and not just for the keys used here.

Two small inputs confirm it. With code 0, check 1 and noise 0, mixed is 0 and masked is 1, and the sum is 263 + 262 - 786 + 262, which is 1, so invokeImpl is chosen. With code 2, check 3 and noise 0, the sum is -1046 + 789 + 786 - 786 + 262, which is 5, so create is chosen. If noise is -1 in the second case, the two products with 262 swap values and the total is still 5. The plain sum gives 1 and 5 as well, so both routes stay as they are.

I keep dispatch instead of deleting it. It is a @JvmStatic function that is not private, so other code may call it with its own keys, and that still has to be checked across the program. Its four parameters, its result type and its rule that only a sum of 1 reaches invokeImpl all remain. noise has no effect on the choice today, so it can stay as an ignored parameter, with a suppression for the compiler warning and a comment that says why it is there.

Inside the class there is no reason to go through keys at all. invoke can call invokeImpl directly, since its keys -41624598 and 41624599 add up to 1. invokeImpl can hand its two values to createInstance, which already takes exactly that pair, and createInstance can call create, since -1353446665 and 1353446665 add up to 0. Collapsing everything into invoke would be shorter still, but dispatch needs both workers because they read different array layouts: invokeImpl expects the receiver at index 0, while create expects scope there.

The casts need care because they carry real behaviour. invokeImpl casts to nullable types, so a null passes there and a wrongly typed object fails with a ClassCastException. create then casts to non-null types, so a null fails there with a NullPointerException. The locals scope and parameters in create look unused, but their casts are the only null check on this path, so both lines stay. The order of checks is also kept, with scope tested before parameters.

A few other things follow. INSTANCE can be initialised at its declaration, because init has nothing left to do besides creating it. create can declare MonitorErrorParser as its return type, which makes the cast in createInstance unnecessary. The header comment describes the counters and the second trip through dispatch, so it has to describe the direct path instead. Callers get the same results and exception types; only the stack traces become shorter, and the clock and the identity hash code are no longer read.

A test should pin down the outside behaviour. Repeated calls to invoke with valid arguments should each return a new MonitorErrorParser, a null in either position should raise a NullPointerException, and a wrong type should raise a ClassCastException. For dispatch, it should use key pairs whose sum is 1 with the three-element layout and pairs with another sum with the two-element layout, each with several values of noise. One pair should overflow, such as Int.MIN_VALUE and Int.MIN_VALUE + 1, whose wrapped sum is 1 and which must therefore reach invokeImpl.

@@ -1,10 +1,9 @@
 /*
  * Builds a MonitorErrorParser for a two-argument definition call through the same companion
- * dispatch pattern. invoke supplies receiver, scope and parameters; dispatch tests its key
- * arguments to choose create or invokeImpl, and invokeImpl redispatches scope and parameters with
- * fixed keys and the clock. create constructs the parser with no arguments, so scope and
- * parameters only have to pass the non-null casts. The private counters nextState and state are
- * set in init and advanced by both workers, each step reduced mod 128.
+ * dispatch pattern. invoke supplies receiver, scope and parameters to invokeImpl, which drops the
+ * receiver and hands the other two to createInstance. create constructs the parser with no
+ * arguments, so scope and parameters only have to pass the non-null casts. dispatch offers
+ * invokeImpl and create to callers that select one of them by key arguments.
  */
 package app
 
@@ -16,83 +15,39 @@
 internal class TwofishEngineDefinition : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return dispatch(arrayOf<Any?>(this, p1, p2), -41624598, 41624599, System.identityHashCode(this))
+        return invokeImpl(arrayOf<Any?>(this, p1, p2))
     }
 
     companion object {
-        // Counters whose parity gates the trap branches below
-        private var nextState = 0
-
         @JvmField
-        val INSTANCE: TwofishEngineDefinition
-
-        private var state = 0
-
-        init {
-            state = 1
-            INSTANCE = TwofishEngineDefinition()
-            // nextState is still 0 from its initializer, so next is 121, odd, and state ends at
-            // 121.
-            val next = nextState + 121
-            state = next % 128
-            if (next % 2 == 0) {
-                val trap = 3 / 0
-            }
-        }
+        val INSTANCE: TwofishEngineDefinition = TwofishEngineDefinition()
 
         private fun invokeImpl(args: Array<Any?>): Any? {
             val scope = args[1] as setStrokeCap?
             val parameters = args[2] as dispatchKeyShortcutEvent?
-            val current = state
-            // ((c or 0x6c) shl 1) - (c xor 0x6c) is c + 108, and -2 - y.inv() is y - 1, so next =
-            // state + 107; from 121 that is 228, even, and nextState becomes 100.
-            val next = -2 - (((current or 0x6c) shl 1) - (current xor 0x6c)).inv()
-            nextState = next % 128
-            if (next % 2 != 0) {
-                val engine = dispatch(arrayOf<Any?>(scope, parameters), -1353446665,
-                    1353446665, System.currentTimeMillis().toInt()) as MonitorErrorParser
-                throw NullPointerException()
-            }
-            return dispatch(arrayOf<Any?>(scope, parameters), -1353446665, 1353446665,
-                System.currentTimeMillis().toInt()) as MonitorErrorParser
+            return createInstance(scope, parameters)
         }
 
-        // Routes to create or invokeImpl depending on the key arguments
+        // Routes to create or invokeImpl depending on code and check. noise has no effect on the
+        // choice and is kept only so that the signature stays the same for callers.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, code: Int, check: Int, noise: Int): Any? {
-            val mixed = (code.inv() or check).inv()
-            val checkInverse = check.inv()
-            val masked = (code or checkInverse).inv()
             // Only a sum of exactly 1, computed with Int wraparound, reaches invokeImpl; every
             // other value goes to create.
-            return if (code * -523 + check * 263 + (mixed or masked or (checkInverse or noise).inv()) * 262 + masked * -786 +
-                (masked or ((checkInverse or noise.inv()).inv() or mixed)) * 262 != 1
-            ) create(args) else invokeImpl(args)
+            return if (code + check != 1) create(args) else invokeImpl(args)
         }
 
-        private fun create(args: Array<Any?>): Any {
+        private fun create(args: Array<Any?>): MonitorErrorParser {
+            // The values are not used further; the casts reject null and wrong types.
             val scope = args[0] as setStrokeCap
             val parameters = args[1] as dispatchKeyShortcutEvent
-            val current = nextState
-            // The xor and doubled-and terms equal nextState + 103; nextState 100 gives 203 % 128 =
-            // 75.
-            val first = (current xor 0x67) + ((current and 0x67) shl 1)
-            state = first % 128
-            val engine = MonitorErrorParser()
-            // Adds 73 to state: 75 gives 148, even, so the parser is returned and nextState is 20.
-            val next = state + 73
-            nextState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return engine
+            return MonitorErrorParser()
         }
 
         private fun createInstance(scope: setStrokeCap?, parameters: dispatchKeyShortcutEvent?): MonitorErrorParser {
-            // Shares invokeImpl's key triple and receiverless layout, so create can read scope and
-            // parameters from indices 0 and 1.
-            return dispatch(arrayOf<Any?>(scope, parameters), -1353446665, 1353446665,
-                System.currentTimeMillis().toInt()) as MonitorErrorParser
+            // Receiverless layout: create reads scope and parameters from indices 0 and 1.
+            return create(arrayOf<Any?>(scope, parameters))
         }
     }
 }
